Building list cells only works when the measure scope is a MeasureScopeImpl. The layout direction is always read from that scope, so any other RowMeasurer fails with a ClassCastException on the first cell. This happens even when the caller already knows which direction the list should use.

Callers should be able to give a fixed layout direction when they create the policy. When one is given, every cell should use it, and any RowMeasurer should then work. When none is given, behaviour must stay exactly as today: the scope's current direction is read on every cell.

Today buildCell works out each item's spacing. It reads the state's animator and gets the layout direction by casting measureScope to MeasureScopeImpl and asking its layoutScope for the direction. The cast is the only place where the policy needs more than the RowMeasurer contract it takes in the constructor. Because of that cast, the policy cannot be used with any other measurer, even though the rest of buildCell does not care which kind of measurer it has. The direction is only one value going into ItemInfo2, and a caller often already knows it.

I want the direction to be something the policy can be told, not only something it digs out of one concrete scope class. I will add a second constructor that takes one more argument, a TextDirection2 that may be null, and store it in a new public final field next to the other settings. The existing thirteen-argument constructor stays with the same signature and passes null to the new one. Every current caller therefore gets the old behaviour. SizedCellFactory.createItem only calls buildCell on a policy it was handed, so it does not change.

I also thought about other ways to do it. I could read the direction once in the constructor and keep it. That would break the documented rule that the direction is read again on every call, so a direction change between cells would be missed. I could also try other RowMeasurer types one by one with instanceof, but I only know of MeasureScopeImpl as a source of a direction, so guessing at others would be speculation. An explicit value given by the caller is the smallest thing that removes the hard dependency.

To resolve the direction, I will move the logic out of buildCell into a small private method. If the fixed direction is non-null, it returns that. Otherwise it does the same cast and layoutScope.getLayoutDirection() call as now, once per call. When no fixed direction is given, the failure mode stays the same: a measurer that is not a MeasureScopeImpl still throws ClassCastException. I do not want to quietly change which exception callers see. The comment that now sits above the cast in buildCell moves to the new method and gets a sentence about the fixed direction. The file header says each cell carries "the current layout direction", which stops being true when a fixed one is set, so I will reword it too.

Here are two examples. Take a MeasureScopeImpl scope, no fixed direction, itemCount 5 and index 4. Today the cell gets spacing 0 and the scope's current direction. With the new code it gets exactly the same, because the resolver falls through to the same cast. Now take a RowMeasurer that is not a MeasureScopeImpl, with a fixed direction D and index 0. Today buildCell throws ClassCastException before it builds anything. With the new code it returns an ItemInfo2 with direction D and the normal spacing, and it never touches the cast.

There are a few edge cases. Passing null explicitly to the new constructor must behave exactly like the old constructor. The fixed direction must win even when the scope is a MeasureScopeImpl whose own direction differs, because a caller who states a direction means it. The animator is still read from state on every call, and the spacing rule for the last item does not change. The superclass call receives the same five arguments in both constructors.

A test should check the following. With a MeasureScopeImpl and no fixed direction, the direction still follows a change in the scope between two buildCell calls. With a fixed direction, every cell carries that value whatever the scope reports. A non-MeasureScopeImpl measurer with a fixed direction builds cells without throwing. The same measurer without a fixed direction still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds one ItemInfo2 per list item for the superclass. Each one carries the layout settings
- * stored at construction, plus per-item spacing, the current layout direction and the state's
- * placement animator.
+ * stored at construction, plus per-item spacing, the layout direction and the state's
+ * placement animator. The layout direction is a fixed one given at construction, or else the
+ * current direction of the measure scope.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
    public final int afterPadding;
    public final long offset;
    public final PagerDragState state;
+   public final TextDirection2 fixedLayoutDirection;
+
+   /**
+    * Uses the measure scope's layout direction for every cell, read again on each call.
+    */
+   public ItemListMeasurePolicy(long childConstraints, boolean isVertical, ItemProviderSource provider, RowMeasurer measureScope, int itemCount, int spacing, Alignment2.Horizontal alignment, Options2 options, boolean reverseLayout, int beforePadding, int afterPadding, long offset, PagerDragState state) {
+      this(childConstraints, isVertical, provider, measureScope, itemCount, spacing, alignment, options, reverseLayout, beforePadding, afterPadding, offset, state, (TextDirection2)null);
+   }
 
    /**
     * The constraints, orientation, provider and measure scope go to the superclass, and the
-    * remaining values are kept here for buildCell.
+    * remaining values are kept here for buildCell. A non-null fixedLayoutDirection is used for
+    * every cell instead of the measure scope's direction, so the measure scope need not be a
+    * MeasureScopeImpl.
     */
-   public ItemListMeasurePolicy(long childConstraints, boolean isVertical, ItemProviderSource provider, RowMeasurer measureScope, int itemCount, int spacing, Alignment2.Horizontal alignment, Options2 options, boolean reverseLayout, int beforePadding, int afterPadding, long offset, PagerDragState state) {
+   public ItemListMeasurePolicy(long childConstraints, boolean isVertical, ItemProviderSource provider, RowMeasurer measureScope, int itemCount, int spacing, Alignment2.Horizontal alignment, Options2 options, boolean reverseLayout, int beforePadding, int afterPadding, long offset, PagerDragState state, TextDirection2 fixedLayoutDirection) {
       super(childConstraints, isVertical, provider, measureScope, (DefaultConstructorMarker)null);
       this.isVertical = isVertical;
       this.measureScope = measureScope;
@@ -37,6 +48,19 @@
       this.afterPadding = afterPadding;
       this.offset = offset;
       this.state = state;
+      this.fixedLayoutDirection = fixedLayoutDirection;
+   }
+
+   /**
+    * Returns the fixed layout direction when one was given. Otherwise measureScope must be a
+    * MeasureScopeImpl, or this cast throws ClassCastException; the direction is read again on
+    * every call.
+    */
+   private TextDirection2 resolveLayoutDirection() {
+      if (this.fixedLayoutDirection != null) {
+         return this.fixedLayoutDirection;
+      }
+      return ((MeasureScopeImpl)this.measureScope).layoutScope.getLayoutDirection();
    }
 
    @Override
@@ -50,9 +74,8 @@
          itemSpacing = this.spacing;
       }
 
-      // measureScope must be a MeasureScopeImpl, or this cast throws ClassCastException; the
-      // direction is read again on every call.
-      TextDirection2 layoutDirection = ((MeasureScopeImpl)this.measureScope).layoutScope.getLayoutDirection();
+      // A fixed direction given at construction wins over the measure scope's direction.
+      TextDirection2 layoutDirection = this.resolveLayoutDirection();
       // The animator is read from state on each call, so a replaced animator applies to cells
       // built later.
       PlacementAnimations animator = this.state.animator;
